When findChanges runs against a cold or partly filled cache, it loads every log it needs and does not find there one after another on the calling thread. After a restart, or for a hotel that has not synced for a while, the caller waits for the sum of all those loads. We want an optional setting that lets findChanges load its missing logs side by side, with a configurable limit on how long it waits for them. Results and failures must be the same as today, and nothing may change unless the setting is turned on.

The loop in findChanges goes through the log summaries one at a time. For each log inside a requested hotel's window it calls getDailyChangesFromCache with the log's id, and by the header comment a cache miss means loading that log through the delegate service. So every miss costs a full load on the calling thread, and the next log isn't looked at until it finishes. With a warm cache this is cheap. With a cold one, the wait grows with the number of logs in the window.

Logs outside the window are already treated differently: they go to loadChangesToEhCache, which hands the work to a pool. The oddity is that the logs nobody asked for are loaded in the background on several threads, while the logs the caller is actually waiting for are loaded in single file.

My plan is a preparatory step in front of the aggregation loop. It finds the logs that are in the window and absent from the cache, loads them together on a pool, waits, and then lets the existing loop run. The loop still reads each log through getDailyChangesFromCache, so the merging of changes isn't touched. The step's only job is to make those reads hit more often.

The alternative is to have the workers return the parsed maps and aggregate from their futures. I prefer not to. It would keep every log's parsed map in memory at once, and it would need its own rules for failures. Going through the cache means the step can fail partly or completely and the loop still gives the right answer, because whatever is missing is loaded on the calling thread as it is now.

That also settles error handling. invokeAll keeps a task's exception inside its future, and I deliberately don't inspect the futures. If log 12 can't be loaded, the worker's failure is dropped, the loop asks for 12 again, and the caller gets the exception from that second attempt, of the same kind as today. The price is one extra attempt for a log that is going to fail anyway, which I accept.

I don't want to reuse the warming pool. It has ten threads, and every skipped log is queued on it, so a caller could end up waiting behind a long line of logs it doesn't need. A second pool, created only when the option is set, keeps the two kinds of work apart. It is shared by concurrent findChanges calls, so those can still queue behind each other, which is one reason to bound the wait.

The other reason is the read-only transaction around findChanges. The caller probably holds a database connection while it waits, and each worker probably needs one of its own. If many callers arrive at once they could starve their own workers. The timed form of invokeAll gives up after the limit and cancels the unfinished tasks, after which the caller loads the rest itself. I pick ten seconds as the default and make it configurable. The thread count should be chosen with the connection pool in mind.

Workers run outside the caller's transaction, so a log written but not yet committed in an enclosing transaction would be invisible to them. Such a load most likely fails in the worker, and the loop then does it on the calling thread, where the row can be seen. For the same reason I leave save alone: when it fills the cache right after saving, other threads may well not see the new rows yet.

The window test now has two users, the new step and the loop, and they must agree. If they drift apart, the step either loads logs nobody wants or misses some that are needed. So I move the condition into isInWindow and negate it in the loop. Take a hotel H1 with since 1000. Today a log at 1000 isn't before the since value and is kept, a log at 999 is skipped and queued for warming, and a log for an unrequested H2 has a null since and is skipped too. Under isInWindow those three give true, false and false, so the loop makes the same choices.

For the loading itself, suppose three logs with ids 11, 12 and 13 are in the window and only 11 is cached. Today the loop reads 11, loads 12, and only then loads 13. With parallelLoadThreads at 4, the step builds two tasks, for 12 and 13, and runs them together, and the loop then normally finds all three in the cache. The wait is close to the longer of the two loads instead of their sum.

If only 13 is missing there is a single task, and handing it to another thread while the caller sits idle gains nothing. The step therefore returns when there are fewer than two misses and leaves that load to the loop. By the same logic a thread count of 1 is treated like 0: no pool is created and loading stays on the calling thread. A negative count is rejected, as is a timeout that isn't positive.

If the caller is interrupted while waiting, invokeAll cancels what is left and throws InterruptedException. The method doesn't declare that exception, and swallowing it would hide the request, so I set the interrupt flag again and carry on into the loop. A cache too small to hold all the preloaded logs is a weaker case: some may be evicted before the loop reaches them and be loaded twice. The result is still right, and the sensible response is a larger cache or leaving the option off.

With the option unset the executor field is null and the step returns at once, before touching the cache. With it set, each log in the window costs one more cache lookup, or two if it is loaded on the pool, which is small next to a load but will show up in cache hit statistics. The header comment should mention the second pool, since it describes how misses are handled.

Tests should run the same logs with the option off and on and compare the returned maps. A delegate that blocks until two loads are in progress shows that they really overlap. Other cases worth pinning down are a log at exactly the since time, a load that fails on both attempts and must reach the caller as an exception, a load that outlasts a short timeout and is completed on the calling thread, and a single miss that never leaves the calling thread.

@@ -4,7 +4,8 @@
  * per-day changes from the cache. On a cache miss it loads the log through a delegate service and
  * caches a Properties text of its run patterns. Logs outside a hotel's window are warmed in the
  * background on a 10-thread pool. save, clearExpired and getById pass through to the delegate, and
- * save can also fill the cache right away.
+ * save can also fill the cache right away. When parallelLoadThreads is set, findChanges first loads
+ * the logs it needs but does not find in the cache side by side on a second pool.
  */
 package com.quasavex.nuke.common.adapter.ari.daily.change.service;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -61,6 +64,17 @@
      * When true, save fills the cache for every saved log before returning.
      */
     private boolean cacheAfterSave = false;
+    /**
+     * Pool on which findChanges loads logs that are missing from the cache; null while they are
+     * loaded one after another on the calling thread. It is separate from the warming pool so that
+     * a caller never waits behind queued warming tasks.
+     */
+    private ExecutorService parallelLoadExecutor;
+    /**
+     * Longest time in milliseconds that findChanges waits for parallelLoadExecutor; logs not cached
+     * by then are loaded on the calling thread.
+     */
+    private long parallelLoadTimeoutMillis = 10000L;
 
     @Override
     @Transactional(readOnly = true)
@@ -86,16 +100,19 @@
             changes.put(hotelCode, Maps.<String, DailyChange>newHashMap());
         }
 
+        // Runs before the loop below queues any warming, so the logs needed now are loaded first.
+        loadMissingChangesInParallel(dailyChangeLogs, sinceByHotel);
+
         //找到所有变更记录，并聚合在一起
         for (DailyChangeLog dailyChangeLog : dailyChangeLogs) {
             String hotelCode = dailyChangeLog.getHotelCode();
-            Long hotelSince = sinceByHotel.get(hotelCode);
             // Rows for hotels not asked for, or older than that hotel's own since, are skipped but
-            // queued for warming; a row at exactly the since time is kept, matching the DAO's >=.
-            if(hotelSince == null || dailyChangeLog.getChangeDateTimeAsMachineDateTime().isBefore(new DateTime(hotelSince))){
+            // queued for warming.
+            if(!isInWindow(dailyChangeLog, sinceByHotel)){
                 loadChangesToEhCache(dailyChangeLog.getId());
                 continue;
             }
+            // A log that is still not cached is loaded here, on the calling thread.
             Map<String, DailyChange> dailyChanges = getDailyChangesFromCache(dailyChangeLog.getId());
             Map<String, DailyChange> hotelDailyChanges = changes.get(hotelCode);
             for (Map.Entry<String, DailyChange> dailyChangeEntry : dailyChanges.entrySet()) {
@@ -149,6 +166,55 @@
             dailyChanges.put(entry.getKey(), hotelDailyChanges);
         }
         return dailyChanges;
+    }
+
+    /**
+     * Whether the log belongs to a requested hotel and is not older than that hotel's own since; a
+     * log at exactly the since time is included, matching the DAO's >=.
+     */
+    private boolean isInWindow(DailyChangeLog dailyChangeLog, Map<String, Long> sinceByHotel) {
+        Long hotelSince = sinceByHotel.get(dailyChangeLog.getHotelCode());
+        return hotelSince != null
+                && !dailyChangeLog.getChangeDateTimeAsMachineDateTime().isBefore(new DateTime(hotelSince));
+    }
+
+    /**
+     * Fills the cache with the logs in the window that it does not hold yet, several at a time. This
+     * is best effort: a log that fails or takes too long is left for the caller to load itself.
+     */
+    private void loadMissingChangesInParallel(List<DailyChangeLog> dailyChangeLogs, Map<String, Long> sinceByHotel) {
+        if (parallelLoadExecutor == null) {
+            return;
+        }
+        Cache cache = cacheManager.getCache(cacheName);
+        List<Callable<Void>> loads = new ArrayList<Callable<Void>>();
+        for (DailyChangeLog dailyChangeLog : dailyChangeLogs) {
+            if (!isInWindow(dailyChangeLog, sinceByHotel)) {
+                continue;
+            }
+            final Long changedLogId = dailyChangeLog.getId();
+            if (cache.get(changedLogId) != null) {
+                continue;
+            }
+            loads.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getDailyChangesFromCache(changedLogId);
+                    return null;
+                }
+            });
+        }
+        // A single miss gains nothing from another thread while the caller only waits.
+        if (loads.size() < 2) {
+            return;
+        }
+        try {
+            // Failures stay in the returned futures and are not read: the caller loads such a log
+            // again and gets the exception from there. Loads unfinished at the timeout are cancelled.
+            parallelLoadExecutor.invokeAll(loads, parallelLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void loadChangesToEhCache(Long id) {
@@ -262,6 +328,32 @@
         this.cacheName = cacheName;
     }
 
+    /**
+     * Sets how many threads findChanges may use to load logs missing from the cache. With 0 (the
+     * default) or 1 they are loaded one after another on the calling thread. Each thread may need a
+     * database connection of its own while the caller keeps its own.
+     */
+    public void setParallelLoadThreads(int parallelLoadThreads) {
+        Preconditions.checkArgument(parallelLoadThreads >= 0, "parallelLoadThreads must not be negative");
+        if (parallelLoadExecutor != null) {
+            parallelLoadExecutor.shutdown();
+            parallelLoadExecutor = null;
+        }
+        if (parallelLoadThreads > 1) {
+            parallelLoadExecutor = Executors.newFixedThreadPool(parallelLoadThreads,
+                    new SingleThreadFactory("LoadMissingDailyChanges"));
+        }
+    }
+
+    /**
+     * Sets how long findChanges waits for its parallel loads before it loads the rest itself; only
+     * used when parallelLoadThreads is above 1.
+     */
+    public void setParallelLoadTimeoutMillis(long parallelLoadTimeoutMillis) {
+        Preconditions.checkArgument(parallelLoadTimeoutMillis > 0, "parallelLoadTimeoutMillis must be positive");
+        this.parallelLoadTimeoutMillis = parallelLoadTimeoutMillis;
+    }
+
     public void setCacheAfterSave(boolean cacheAfterSave) {
         this.cacheAfterSave = cacheAfterSave;
     }
